The settings tests only prove that Cancel leaves the defaults alone. Nothing checks that OK actually stores a changed units choice and plot-path switch. Nothing checks that reopening the dialog shows the stored values. Because the defaults are what Cancel is compared against, a Cancel that silently reset everything to defaults would also pass.

The failed-lookup test checks that Refresh is enabled while a cell has failed. It never checks that Refresh is disabled before any failure, or again once the cell has been located.

Add cases covering these paths.

The settings coverage today is a single test, settingsCancelKeepsTheOldValues. It opens the settings dialog through Host.menu, moves the units spinner to position 1 and unchecks the plot-path box. It lets pending UI work run, clicks the negative button, and then asserts that AppSettings reads back metric and plotPath as true. That does show Cancel did not store the changes. But true is also the default for both values, so the test cannot tell "Cancel kept what was stored" from "Cancel reset to defaults". Neither can it tell either of those from "the dialog never stores anything at all". The OK path, which is the one that matters to a user, is not exercised anywhere.

I want two new cases. The first clicks the positive button after the same changes and asserts that both values now read back false. It then opens the dialog a second time and checks that the spinner's selected position is 1 and the checkbox is unchecked. That pins down that the dialog initialises itself from what was stored, not from the defaults.

The second case first stores non-default values with OK. It then reopens the dialog, moves both controls back to the default positions and cancels. After that the stored values must still be false and false. This is the case that separates keeping the stored values from resetting to defaults, which the existing Cancel test cannot do.

All three settings tests do the same three steps: set the spinner, set the checkbox, let the UI work run. Rather than copy those lines four times, I'll pull them into a small private static helper just above the settings tests. It takes the dialog, a spinner position and a checkbox state. The existing Cancel test will use it too. Its assertions stay exactly as they are: it still selects position 1, unchecks the box, passes, cancels, passes and asserts metric && plotPath. Only the repeated lines move into the helper. The comment about pending UI work running before the button click moves with them and still holds, because the helper calls Host.pass(0) last.

Take one example. Open the dialog, choose position 1 and unchecked, then click OK. Today no test looks at the result. With the new case, new AppSettings(activity) must give metric false and plotPath false. The reopened dialog must report getSelectedItemPosition() of 1 and isChecked() false.

For the mixed case, the starting point is the stored false and false. Choosing position 0 and checked, then Cancel, must still give false and false. A broken Cancel that wrote defaults would give true and true and fail here, while it would still pass the old test.

I'm assuming position 1 of the units spinner is the non-metric choice. The old test implies it: moving to 1 is presented as a change that Cancel discards. I'm also assuming Host.menu returns the dialog it just opened, so calling it a second time hands back the reopened dialog and not the first one. That is probably how the helper works, given that the test casts its result straight to the dialog, but it still has to be checked against Host.

The other gap is in failedLookupsRetryThenFailUntilRefreshOrReconnect. It asserts Refresh is enabled once countFailed is 1, and again after the status is forced back to FAILED. It never asserts the converse, even though the comment says Refresh is enabled "while a failed cell exists", which implies disabled otherwise. I'll add the converse at both points where it should hold.

The first point is after the twenty steps, where the cell is still FALSE. There countFailed must be 0 and Refresh disabled. To do that the Toolbar lookup moves up, ahead of Host.pass(12), so the same variable serves every later check. The existing onPrepareOptionsMenu comment still reads correctly after the later assertion.

The second point is after the connectivity broadcast has located the cell and textInfo reads "1/1". There countFailed must be back to 0 and Refresh disabled again. After the final Refresh click, I'll likewise check that countFailed is 0 and the menu item is disabled, so the test shows Refresh clears the failure and does more than move the latitude.

Everything called in these cases is already used in the file: onPrepareOptionsMenu, findItem(R.id.refresh).isEnabled(), db.countFailed(), Host.menu, getButton with BUTTON_POSITIVE and BUTTON_NEGATIVE, Spinner and CheckBox. The only new calls are getSelectedItemPosition and isChecked, both plain Android widget methods. assertFalse is already imported, so no imports change. No existing assertion is dropped or loosened. The Cancel test keeps its one check and its name, and the failed-lookup test keeps every assertion it had, in the same order relative to the steps that produce them.

@@ -102,9 +102,13 @@
         // Twenty steps are not enough to give up: the cell is still FALSE (not located). Only
         // after twelve more steps is it counted as failed.
         assertEquals(CellInfo2.TriState.FALSE, db.getStatus(7000001));
+        // No cell has failed yet, so Refresh has nothing to look up and stays disabled.
+        assertEquals(0, db.countFailed());
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        activity.onPrepareOptionsMenu(toolbar.getMenu());
+        assertFalse(toolbar.getMenu().findItem(R.id.refresh).isEnabled());
         Host.pass(12);
         assertEquals(1, db.countFailed());
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         // onPrepareOptionsMenu is called by hand so the toolbar menu reflects the failed count;
         // Refresh is enabled while a failed cell exists.
         activity.onPrepareOptionsMenu(toolbar.getMenu());
@@ -118,6 +122,10 @@
         Host.pass(3);
         assertEquals(51.52, db.getLocation(7000001).latitude, 1e-6);
         assertEquals("1/1", JobsTest.text(activity, R.id.textInfo));
+        // Located again, so no failed cell is left and Refresh is disabled once more.
+        assertEquals(0, db.countFailed());
+        activity.onPrepareOptionsMenu(toolbar.getMenu());
+        assertFalse(toolbar.getMenu().findItem(R.id.refresh).isEnabled());
 
         // So does Refresh.
         db.setLocation(7000001, new LatLng(0, 0));
@@ -129,6 +137,10 @@
         shadowOf(activity).clickMenuItem(R.id.refresh);
         Host.pass(3);
         assertEquals(51.52, db.getLocation(7000001).latitude, 1e-6);
+        // Refresh cleared the failure as well, so it is disabled again.
+        assertEquals(0, db.countFailed());
+        activity.onPrepareOptionsMenu(toolbar.getMenu());
+        assertFalse(toolbar.getMenu().findItem(R.id.refresh).isEnabled());
     }
 
     /** The system's answer to the pending request: the permission granted. */
@@ -210,21 +222,62 @@
         assertEquals(R.drawable.ic_block, shadowOf(follow.getDrawable()).getCreatedFromResId());
     }
 
+    /** Sets the settings dialog's units spinner and plot-path checkbox as a user would. */
+    private static void choose(AlertDialog dialog, int units, boolean plotPath) {
+        ((Spinner) dialog.findViewById(R.id.units)).setSelection(units);
+        ((CheckBox) dialog.findViewById(R.id.plotPath)).setChecked(plotPath);
+        // Pending UI work runs before any button is clicked, so the dialog has already seen the
+        // changed spinner and checkbox before storing or discarding them.
+        Host.pass(0);
+    }
+
     @Test
     public void settingsCancelKeepsTheOldValues() throws Exception {
         ActivityCellInfo activity = Host.launch().get();
         AlertDialog dialog = (AlertDialog) Host.menu(activity, R.id.settings);
-        ((Spinner) dialog.findViewById(R.id.units)).setSelection(1);
-        ((CheckBox) dialog.findViewById(R.id.plotPath)).setChecked(false);
-        // Pending UI work runs before Cancel, so the dialog has already seen the changed spinner
-        // and checkbox before discarding them.
-        Host.pass(0);
+        choose(dialog, 1, false);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.pass(0);
         AppSettings settings = new AppSettings(activity);
         // Both values read back true, the values before the dialog, so Cancel stored neither
         // change.
         assertTrue(settings.metric && settings.plotPath);
+    }
+
+    @Test
+    public void settingsOkStoresTheNewValues() throws Exception {
+        ActivityCellInfo activity = Host.launch().get();
+        AlertDialog dialog = (AlertDialog) Host.menu(activity, R.id.settings);
+        choose(dialog, 1, false);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.pass(0);
+        AppSettings settings = new AppSettings(activity);
+        // OK stores both changes: units other than metric, and no plotted path.
+        assertFalse(settings.metric);
+        assertFalse(settings.plotPath);
+
+        // Opening the dialog again shows the stored values, not the defaults.
+        dialog = (AlertDialog) Host.menu(activity, R.id.settings);
+        assertEquals(1, ((Spinner) dialog.findViewById(R.id.units)).getSelectedItemPosition());
+        assertFalse(((CheckBox) dialog.findViewById(R.id.plotPath)).isChecked());
+    }
+
+    @Test
+    public void settingsCancelKeepsTheStoredValuesNotTheDefaults() throws Exception {
+        ActivityCellInfo activity = Host.launch().get();
+        AlertDialog dialog = (AlertDialog) Host.menu(activity, R.id.settings);
+        choose(dialog, 1, false);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.pass(0);
+        // Back to the defaults in the dialog, then Cancel: the values OK stored must stay, which
+        // settingsCancelKeepsTheOldValues cannot tell apart from a reset to the defaults.
+        dialog = (AlertDialog) Host.menu(activity, R.id.settings);
+        choose(dialog, 0, true);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.pass(0);
+        AppSettings settings = new AppSettings(activity);
+        assertFalse(settings.metric);
+        assertFalse(settings.plotPath);
     }
 
     @Test
